The self-pickup list only hands the click listener and the selected site to a data row when the row is first created. If the user picks another site, or the listener is set after the list is on screen, the rows already shown keep the old selection and the old (or missing) listener. Rows recycled from the pool keep them too. The list should always show the current selection and use the current listener, whenever they are set. A change of selection should refresh the rows in place, not run a full reset.

Today `setItemViewListener` and `setSelectedSinceSiteId` only store a field. The only place those fields reach a holder is `onCreateViewHolder`. There each new `SelfPickDataViewHolder` gets `a(itemViewListener)` and `a(selectedSinceSiteId)` once. `onBindViewHolder` then only calls `holder.a(sinceSite)`. The class comment admits the consequence: both setters must run before rows are made, and a later selection change does not reach existing holders. RecyclerView reuses holders heavily, so the holder that shows a row may be far older than the last call to either setter. A map-backed pick list changes its selection often, and this is a real gap.

The cause is that per-row state is applied at creation time and not at bind time. The fix is to move it to bind. A full bind of a data row applies the current listener and the current selection before the site is bound. A recycled holder then always reflects the adapter's current fields, whenever the setters were called. Header rows stay out of this: they never took the listener or the selection before, and I keep that by checking `instanceof SelfPickDataViewHolder`. That class is already imported and is what `onCreateViewHolder` builds for every non-header type.

Binding alone only fixes rows as they scroll in. Rows already attached also need a signal. The file already has one refresh tool, `notifyDataSetChanged` in `reSetData`, and the obvious move would be to call it from both setters. I prefer a ranged change with a payload. `notifyDataSetChanged` throws away stable positions and animations, and it forces every row through a full rebind for a change that only concerns one flag. A payload lets the default item animator update the holder in place without a crossfade. I use two private marker objects, one for selection and one for the listener. The payload-aware `onBindViewHolder(holder, position, payloads)` override then does only what was asked. A small helper sends `notifyItemRangeChanged(0, count, payload)` and skips the call when the count is 0. The setters return early when the value does not change, so setting the same site twice causes no work.

In the payload path, a listener change only needs `holder.a(itemViewListener)`. A selection change calls `holder.a(selectedSinceSiteId)` and then binds the site again with `holder.a(sinceSite)`. I rebind because the selected look is probably drawn while the site is bound, not when the id is stored. Setting the id alone would then leave the row looking the same until its next full bind. An empty payload list, which RecyclerView passes for ordinary binds and for `notifyDataSetChanged`, falls through to the plain two-argument bind. `reSetData` therefore keeps working unchanged, and its rows pick up the current state as well.

With binding taking over, the two calls in `onCreateViewHolder` are redundant. Every created holder is bound before it is shown, so I drop them there. That keeps the state in one place and avoids applying it twice per new row.

Null entries keep their current meaning. The existing comment says a null entry is skipped so a recycled holder keeps what it showed before. I apply the row state inside the same non-null branch, and the payload path also returns early on a null site. A fresh holder that lands on a null entry therefore no longer gets the listener at creation. It shows nothing bound in either case, so I accept this.

Example: five rows are attached, the first a header and the rest data rows, and the selected id is still the initial 0. The caller then calls `setSelectedSinceSiteId(42)`. Now the field becomes 42 and nothing on screen changes. Any data row that existed before keeps 0 for as long as that holder lives, even after it scrolls away and comes back. With the new lines, the adapter sends a range change over positions 0 to 4 with the selection payload. The header holder ignores it. Each of the four data holders gets `a(42)` and is bound to its site again. Calling `setSelectedSinceSiteId(42)` a second time does nothing.

Second example: the list is filled and shown, and only afterwards does the screen call `setItemViewListener(listener)`. Today every row created before that call holds a null listener, and tapping those rows does nothing. With the new lines, the listener payload reaches all attached data rows at once, and recycled holders get the listener on their next full bind.

Callers of both setters keep their signatures, and calling them before rows exist still works. With no observer attached, the notify calls have no effect, and the first binds apply the stored values. I also add a plain `getSelectedSinceSiteId` getter. A screen that lets the adapter own the selection can then read it back without keeping a copy. `notifyRowsChanged` is private, so it is not part of the adapter's API.

The new override needs `java.util.List`, so I import it next to `ArrayList`. The class comment has to change because its claim about creation-time state and stale selections is no longer true. The comment in `onCreateViewHolder` also gets a note that row state now comes at bind time.

A test should pin down several things. Changing the selection after rows are bound sends exactly one ranged change with the selection payload. Data holders then receive the new id followed by a rebind of their site, and header holders receive neither. Setting the same id or the same listener again sends no notification. A holder recycled after a selection change shows the new id on its next full bind. `reSetData` still works as before, and its rebound rows carry the current listener and selection.

@@ -1,9 +1,9 @@
 /*
  * Shows self-pickup sites in a RecyclerView. An entry whose itemType is "itemTopTipType" becomes a
- * header row, and every other entry becomes a data row. Data rows get the click listener and the
- * selected site id only when their holder is created. So both setters must run before rows are
- * made, and a later selection change does not reach existing holders. reSetData replaces the
- * contents and refreshes the list.
+ * header row, and every other entry becomes a data row. Data rows take the current click listener
+ * and selected site id each time they are bound. Either setter may run at any time: a change is
+ * pushed to the rows already on screen as a partial update, and recycled holders pick it up on
+ * their next bind. reSetData replaces the contents and refreshes the list.
  */
 package com.jd.lib.address.presenter.adapter;
 
@@ -21,11 +21,15 @@
 import com.weltetia.sdk.platform.lib.utils.InflateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自提地址地图列表适配器
  */
 public class SelfPickDataAdapter extends RecyclerView.Adapter<SelfPickBaseViewHolder> {
+    // Partial-update markers: refresh only the selection, or only the click listener, of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
     private CompactBaseActivity mBaseActivity;
     private ArrayList<SinceSite> sinceSites;
     private int selectedSinceSiteId;
@@ -37,26 +41,43 @@
     }
 
     public void setItemViewListener(View.OnClickListener itemViewListener) {
+        if (this.itemViewListener == itemViewListener) {
+            return;
+        }
         this.itemViewListener = itemViewListener;
+        notifyRowsChanged(PAYLOAD_LISTENER);
     }
 
     public void setSelectedSinceSiteId(int selectedSinceSiteId) {
+        if (this.selectedSinceSiteId == selectedSinceSiteId) {
+            return;
+        }
         this.selectedSinceSiteId = selectedSinceSiteId;
+        notifyRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedSinceSiteId() {
+        return selectedSinceSiteId;
+    }
+
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
     public SelfPickBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelfPickBaseViewHolder mViewHolder;
         // The type is either the header layout id or the base adapter's default 0, so anything
-        // that is not the header id becomes a data row.
+        // that is not the header id becomes a data row. Listener and selection are applied on bind.
         if (R.layout.self_pick_header_item == viewType) {
             View inflate = InflateUtil.inflate(mBaseActivity.getApplicationContext(), R.layout.self_pick_header_item, null);
             mViewHolder = new SelfPickTopViewHolder(inflate);
         } else {
             View inflate = InflateUtil.inflate(mBaseActivity.getApplicationContext(), R.layout.self_pick_data_item, null);
             mViewHolder = new SelfPickDataViewHolder(inflate, mBaseActivity);
-            mViewHolder.a(itemViewListener);
-            mViewHolder.a(selectedSinceSiteId);
         }
 
         return mViewHolder;
@@ -67,7 +88,41 @@
         // A null entry is skipped, so a recycled holder keeps what it showed before.
         SinceSite sinceSite = sinceSites.get(position);
         if (sinceSite != null) {
+            applyRowState(holder);
             holder.a(sinceSite);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelfPickBaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this is a full bind. A payload only comes from the setters above and
+        // asks the row to pick up the current listener or selection in place.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof SelfPickDataViewHolder)) {
+            return;
+        }
+        SinceSite sinceSite = sinceSites.get(position);
+        if (sinceSite == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            holder.a(itemViewListener);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.a(selectedSinceSiteId);
+            // Binding the site again lets the row redraw with the new selection.
+            holder.a(sinceSite);
+        }
+    }
+
+    private void applyRowState(SelfPickBaseViewHolder holder) {
+        // Header rows take neither the listener nor the selection.
+        if (holder instanceof SelfPickDataViewHolder) {
+            holder.a(itemViewListener);
+            holder.a(selectedSinceSiteId);
         }
     }
 
